The dumping tests only cover devices that send one to three chunks, a device that never connects, and a device whose configuration is broken. Two ordinary situations have no coverage. One is a healthy device that has nothing to send. The other is a longer dump, where a lost, repeated or reordered chunk would be far more likely to show up. Please add tests for both:

- A ready device with an empty dump stays connected and shows zero received and zero uploaded.
- A longer stream of raw chunks arrives and is stored completely and in order.

Together they pin the two ends of the streaming path.

Today the happy-path test hands the peripheral three chunks and checks several things. It checks the connection log, the CONNECTED state, the manager's chunk list, the chunks the server stored and the texts on screen. The second-device test repeats this with one and then two chunks. The only test whose peripheral sends nothing is the one with a configuration value that has no colon, and that one ends in ERROR. So no test shows what a correctly configured, ready device does when it has nothing to dump. With only three chunks, ordering and completeness are also checked on very little data.

I want two new cases. The first is a device with an empty dump and a valid key. It must go through the same three connection steps and end CONNECTED. It must keep its peripheral connected and show "Device ID: dev-4", "State: CONNECTED", "Chunks received: 0" and "Chunks uploaded: 0". The second is a twenty-chunk dump whose chunks differ in both length and content, checked chunk by chunk at the device end and at the server end.

Both cases want to check the connection log. Today the first test builds that list inline: it copies every message logged under "BLE-CONNECTION" into an ArrayList and then compares. Copying those two lines into a second test would be clumsy. I move them into a small static helper that returns the messages in order, and the first test calls it. The assertion itself stays word for word: the same three entries, the same order, nothing else. This relies on Robolectric clearing ShadowLog between tests, which the existing test already depends on.

For the empty dump I still go through awaitUploads, with a count of 0. Its loop condition is that the uploaded value is below the count. For 0 that is false at once, so there is no sleeping, and the call reduces to the final AppStartExample.idle(). That idle is what I want: queued work runs before the checks. The error test reads "State: ERROR" straight after choose. That suggests the device probably reaches ready during the clicks themselves, so one more idle should be enough here. For the uploaded count I assert that the manager's uploaded value is 0, and I compare it as an int because awaitUploads already treats it as a number. I do not ask the server for chunks under "dev-4". What ChunkServer.chunks returns for an ID that never received anything still has to be checked, and it could throw rather than return an empty list. The zero shown by the view model and on screen already pins that nothing went up.

The empty case also asserts that the peripheral is still connected after the checks. A device with nothing to send is no reason for the app to drop it. The second-device test shows the link is expected to stay up until the user goes back.

For the longer dump I build twenty chunks in a loop. Chunk i has length i + 1, and byte j of it is (byte) (i - j * 7). Chunk 0 is therefore the single byte {0}. Chunk 3 is {3, -4, -11, -18}, and the last chunk is twenty bytes long and starts with 19. Every chunk begins with its own index and has its own length. A dropped chunk, a repeated one or two that swap places would therefore break assertArrayEquals at the first position where they differ. The negative values and the zero byte also keep exercising the raw-byte path, as the middle chunk of the first test does.

Under the present tests the largest count awaited is 3. The new test waits for 20 with the same helper. Its loop polls at most 300 times with 10 ms sleeps and idles the main looper each time, which leaves about three seconds. That should be ample, and it still never fails on timeout. If uploads stall, the size assertions that follow report the shortfall. With all twenty uploaded, the checks are: received and uploaded both have size 20, each index matches the given chunk, and the screen shows "Chunks received: 20" and "Chunks uploaded: 20".

Each new test uses its own address, 00:11:22:33:44:06 and 00:11:22:33:44:07. Each also uses its own device ID, dev-4 and dev-5, so no test can see another's peripheral or server data. The server is opened with the same "secret" key and closed through try-with-resources like the others. The configuration value keeps the "Memfault-Project-Key:secret" shape, so the part after the colon matches the server's key.

Nothing existing is loosened. The first test's log check compares the same list against the same three steps. The helper only moves where the list is built. No other test, helper signature or comment changes meaning, and the class header's description of what the checks read still holds.

I place the empty-dump test after the failure test and the longer dump before the error test, so the connected-path cases sit near the ones they extend.

@@ -78,6 +78,13 @@
 		AppStartExample.idle();
 	}
 
+	/** The messages logged under the connection tag so far, in the order they were logged. */
+	private static List<String> connectionLog() {
+		List<String> log = new ArrayList<>();
+		ShadowLog.getLogsForTag("BLE-CONNECTION").forEach(item -> log.add(item.msg));
+		return log;
+	}
+
 	@Test
 	public void chosenDeviceConnectsStreamsAndUploadsItsChunksInOrder() throws Exception {
 		// The middle chunk holds raw, non-text bytes, including zero and a negative value, so the
@@ -90,11 +97,9 @@
 			DiagnosticPeripheral.start(device.getAddress(), "dev-1", server.dataUri("dev-1"), "Memfault-Project-Key:secret", given);
 			DumpingViewModel viewModel = choose(device, "Diag");
 			awaitUploads(viewModel, 3);
-			List<String> log = new ArrayList<>();
-			ShadowLog.getLogsForTag("BLE-CONNECTION").forEach(item -> log.add(item.msg));
 			// The connection log must hold exactly these three steps in this order and nothing
 			// else.
-			assertEquals(List.of("onDeviceConnecting()", "onDeviceConnected()", "onDeviceReady()"), log);
+			assertEquals(List.of("onDeviceConnecting()", "onDeviceConnected()", "onDeviceReady()"), connectionLog());
 			assertEquals(ConnectionState.CONNECTED, viewModel.getManager().getState().getValue());
 			List<byte[]> received = viewModel.getManager().getChunks().getValue();
 			assertEquals(3, received.size());
@@ -124,6 +129,27 @@
 	}
 
 	@Test
+	public void deviceWithNothingToSendStaysConnectedAndUploadsNothing() throws Exception {
+		try (ChunkServer server = new ChunkServer("secret")) {
+			BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:06");
+			// A valid configuration but an empty dump: the device gets ready and simply has no
+			// chunks to stream.
+			DiagnosticPeripheral peripheral = DiagnosticPeripheral.start(device.getAddress(), "dev-4",
+					server.dataUri("dev-4"), "Memfault-Project-Key:secret", List.of());
+			DumpingViewModel viewModel = choose(device, "Diag");
+			awaitUploads(viewModel, 0);
+			assertEquals(List.of("onDeviceConnecting()", "onDeviceConnected()", "onDeviceReady()"), connectionLog());
+			assertEquals(ConnectionState.CONNECTED, viewModel.getManager().getState().getValue());
+			assertTrue(viewModel.getManager().getChunks().getValue().isEmpty());
+			assertEquals(0, (int) viewModel.getManager().getUploaded().getValue());
+			assertTrue(peripheral.isConnected());
+			List<String> texts = AppStartExample.texts(activity);
+			assertTrue(texts.toString(), texts.containsAll(List.of("Device ID: dev-4", "State: CONNECTED",
+					"Chunks received: 0", "Chunks uploaded: 0")));
+		}
+	}
+
+	@Test
 	public void secondDeviceIsDumpedOnItsOwnAfterTheFirstIsLeftAndDisconnected() throws Exception {
 		try (ChunkServer server = new ChunkServer("secret")) {
 			BluetoothDevice first = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:03");
@@ -151,6 +177,36 @@
 	}
 
 	@Test
+	public void longerDumpIsUploadedCompletelyAndInOrder() throws Exception {
+		// Twenty chunks, chunk i being i + 1 bytes long and starting with i, so a lost, repeated
+		// or reordered chunk differs from the one expected at its place.
+		List<byte[]> given = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			byte[] chunk = new byte[i + 1];
+			for (int j = 0; j < chunk.length; j++) {
+				chunk[j] = (byte) (i - j * 7);
+			}
+			given.add(chunk);
+		}
+		try (ChunkServer server = new ChunkServer("secret")) {
+			BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:07");
+			DiagnosticPeripheral.start(device.getAddress(), "dev-5", server.dataUri("dev-5"), "Memfault-Project-Key:secret", given);
+			DumpingViewModel viewModel = choose(device, "Diag");
+			awaitUploads(viewModel, 20);
+			List<byte[]> received = viewModel.getManager().getChunks().getValue();
+			List<byte[]> uploaded = server.chunks("dev-5", "secret");
+			assertEquals(20, received.size());
+			assertEquals(20, uploaded.size());
+			for (int i = 0; i < 20; i++) {
+				assertArrayEquals(given.get(i), received.get(i));
+				assertArrayEquals(given.get(i), uploaded.get(i));
+			}
+			List<String> texts = AppStartExample.texts(activity);
+			assertTrue(texts.toString(), texts.containsAll(List.of("Device ID: dev-5", "Chunks received: 20", "Chunks uploaded: 20")));
+		}
+	}
+
+	@Test
 	public void failedRequestAfterTheDeviceIsReadyShowsError() {
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:05");
 		// Unlike the other tests, the configuration value here has no colon; the screen still
